The hotel order detail screen fails quietly. When the detail request comes back empty, with a network error marker or rejected by the result check, the user sees a generic load error, and nothing records which of these happened or for which order. Unknown order states, breakfast codes and cancel types leave stale labels or no buttons with no trace. A reply that does not parse leaves a blank, unresponsive screen, and a failed delete leaves no record either. Each of these cases, and the requests themselves, should leave a log entry that names the order, so support can tell them apart.

This screen loads an order by the id taken from the launching intent, and draws it from whatever the hotel web service sends back. Almost every way that can go wrong ends in a silent branch. I want each of those branches to leave one log entry that names the order and says which case it was. What the user sees must not change.

The clearest gap is in ResultHandler's query branch. The condition joins three different failures with ORs: the reply equals WebServiceRequest.NO_DATA, it equals WebServiceRequest.WEB_ERROR, or YYGYContants.checkResult rejects it. All three lead to the same loadProgress.showError call with R.string.loadfail. Once that screen is up, nobody can tell whether the server had no such order, the network dropped, or the server answered with an error body. I keep the condition exactly as it is. Inside the failing branch I work out the reason by testing the two markers in the same order the condition does. If neither matches, the only way to get there is a false from checkResult. That means I never call checkResult a second time, which matters because I don't know it is free of side effects. The warning holds the order id, the reason and the raw result. For a reply equal to WEB_ERROR, the screen today shows the load error and nothing else. After the change it shows the same error, and the log reads "order detail load failed for orderId=…: network error, result=…" with the marker's text.

The reload callback inside that branch also gets a debug line. Without it, a load followed by a user retry looks in the log like two unrelated requests. With it, the retry is marked as coming after a failure.

The successful branch hides the progress view, parses the reply with JsonParserUtil.parseJson2Vo into orderVo, and calls fillOrderData. If the parse gives back null, fillOrderData does nothing, because its whole body sits under orderVo != null, and it has no else. onClick then ignores every tap but back, since it also returns early while orderVo is null. The user is left with a page that looks loaded but never fills in. I give fillOrderData an else branch that logs a warning saying the reply did not parse into an order. fillOrderData is only called from that one success path, so the message is accurate where it stands. Putting the log inside fillOrderData instead of the handler also means any later caller that reaches it with no order gets the same trace.

Inside fillOrderData the order state picks the status texts and the three action buttons through an if/else-if chain over "-1" to "4". The comment already says any other code leaves the status area and buttons as they were. So a state the server adds later, say "5", shows whatever the layout or the previous load left behind, possibly with buttons still wired to actions meant for another state, and nothing records it. I add a final else that logs a warning with the unknown state and the order id, and I extend that comment to say the code is logged. The breakfast and cancel type chains at the end of the method have the same shape. Each unknown code keeps the old label, and the cancel type label is later passed to the cancel screen as text. Each chain gets a final else with a warning naming the code.

The pay type chain repeats four times, once per state that shows a pay method. Giving each copy its own else would mean four near-identical branches for one piece of information. Instead, at the top of fillOrderData I log one debug line with all the codes the method branches on: orderState, payType, breakfastType, cancelType, isEvaluate and canCancelOrder. When a pay label looks wrong, that line shows the raw payType the server sent, and it also explains which button setup state "3" picked through isEvaluate, and why cancel is hidden through canCancelOrder. I considered folding this into a helper that maps codes and logs misses. That would change the structure of the existing chains for no gain to the user, so I keep the chains and only add else branches.

The delete branch closes the screen when checkResult accepts the reply and otherwise stays open. I keep that exactly. The accepted case logs an info line before finish, and the rejected case logs a warning with the order id and the raw reply. checkResult with the two texts already shows the user something, probably a toast. The log is for whoever later has to explain why an order would not delete. I also add a default case to the switch that logs any unexpected msg.what. Today such a message is read for "soresult" and dropped. After the change it is still dropped, but no longer without a trace.

On the request side, requestOrderDetail and requestDeleteOrder each get a debug line right after the WebServicePool is built, naming the method, the order id and the action code. This pairs every reply warning with the request that caused it. It also makes the double request on a fresh launch visible, since initViews sends one and onResume sends another. That doubling is known and commented, so I leave it alone. I deliberately do not log memberId or the full request map. The order id is enough to correlate, and the member id is not needed for any of these questions.

onCreate reads orderId from the intent before initViews sends the first request. If the extra is missing, the request goes out with a null order id and the user eventually sees the generic load error. I add a warning there when StringUtil.isNull(orderId) is true, which is the same helper the file already uses on strings. Loading still goes ahead as before, so the behaviour of a screen launched without the extra stays the same, and the comment in that branch says so.

For the log calls themselves I use android.util.Log, which comes with the platform and is the plain choice in an activity. That needs one new import next to the other android imports. A single private static final TAG for the screen keeps every message filterable. ResultHandler and ActionClickListener are inner classes, so they reach it without qualification. Nothing public or protected changes, and no field other files might use is renamed. The Robolectric test that builds this activity and calls get on its controller keeps working unchanged, since Log is a no-op or captured there.

Levels follow what each line means. Failures and unknown codes are warnings. The per-load field dump and the request lines are debug, because the dump and the detail request line fire on every resume. A successful delete is info, because it is the one lasting change this screen makes on the server. Concatenating a null result or a null code just prints "null", so none of the new lines can throw. The one new local, reason, is assigned on every path before it is used.

A few things stay as they are on purpose. The start and end times are still split on "-" and indexed at 1 and 2, and a malformed date would still throw. Catching that would change behaviour, not add diagnostics, so it belongs in its own change. Location parsing in onClick is likewise untouched, and I avoid logging the device location at all. The price popup is untouched.

A test should pin down a few cases. A reply equal to WEB_ERROR still shows the load error and logs the network-error reason. A reply that checkResult rejects but that matches neither marker logs "rejected by checkResult". A parsed order with orderState "5" leaves the buttons untouched and logs the unknown state. A rejected delete keeps the activity open and logs the failure. Under Robolectric, ShadowLog can assert on the tag and the message text without changing any existing check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 public class HotelOrderDetail extends BaseAct implements View.OnClickListener {
 
     /**
+     * Tag for this screen's log output; every message carries the order id it concerns so entries
+     * from different orders can be told apart.
+     */
+    private static final String TAG = "HotelOrderDetail";
+
+    /**
      * Both codes must stay compile-time constants (final with a constant initializer), because
      * ResultHandler uses them as switch case labels; each is sent with its request, and the
      * handler branches on them.
@@ -112,6 +119,10 @@
 
         // Read before initViews, since initViews already sends the detail request that needs it.
         orderId = getIntent().getStringExtra("orderId");
+        if (StringUtil.isNull(orderId)) {
+            // Loading still goes ahead as before and will end in the load error; this says why.
+            Log.w(TAG, "started without an orderId extra, the detail request will carry none");
+        }
         initViews();
     }
 
@@ -180,6 +191,7 @@
         //创建webservice请求实例
         WebServicePool webServicePool = new WebServicePool(actionCode, resultHandler, "json", map2Json(v_requestParamsMap),
                 "http://ws.service.example", YYGYContants.RESERVE_HOTEL_BASE, orderDetailMethod);
+        Log.d(TAG, "requesting " + orderDetailMethod + " for orderId=" + orderId + ", actionCode=" + actionCode);
 
         //执行请求
         webServicePool.doRequest(webServicePool);
@@ -198,6 +210,7 @@
         //创建webservice请求实例
         WebServicePool webServicePool = new WebServicePool(actionCode, resultHandler, "json", map2Json(v_requestParamsMap),
                 "http://ws.service.example", YYGYContants.RESERVE_HOTEL_BASE, deleteOrderMethod);
+        Log.d(TAG, "requesting " + deleteOrderMethod + " for orderId=" + orderId + ", actionCode=" + actionCode);
 
         //执行请求
         webServicePool.doRequest(webServicePool);
@@ -209,9 +222,14 @@
      */
     private void fillOrderData() {
         if (orderVo != null) {
+            // One line with every code this method branches on, so a wrong label or button can be
+            // traced to what the server sent.
+            Log.d(TAG, "filling orderId=" + orderId + ": orderState=" + orderVo.getOrderState() + ", payType=" + orderVo.getPayType()
+                    + ", breakfastType=" + orderVo.getBreakfastType() + ", cancelType=" + orderVo.getCancelType()
+                    + ", isEvaluate=" + orderVo.getIsEvaluate() + ", canCancelOrder=" + orderVo.getCanCancelOrder());
             // State codes: -1 awaiting payment, 0 awaiting hotel confirmation, 1 awaiting
             // check-in, 2 checked in, 3 completed, 4 cancelled; any other code leaves the status
-            // area and buttons as they were.
+            // area and buttons as they were, and a warning names the code.
             if ("-1".equals(orderVo.getOrderState())) {//等待支付
                 stateText.setText("等待支付房费");
                 stateDescText.setText("");
@@ -361,6 +379,9 @@
                 actionButton3.setVisibility(View.VISIBLE);
                 actionButton2.setOnClickListener(new ActionClickListener("3"));
                 actionButton3.setOnClickListener(new ActionClickListener("5"));
+            } else {
+                Log.w(TAG, "unknown orderState " + orderVo.getOrderState() + " for orderId=" + orderId
+                        + ", status area and action buttons left unchanged");
             }
 
 
@@ -402,15 +423,25 @@
                 breakfastText.setText("四早");
             else if ("4".equals(orderVo.getBreakfastType()))
                 breakfastText.setText("单早");
+            else
+                Log.w(TAG, "unknown breakfastType " + orderVo.getBreakfastType() + " for orderId=" + orderId
+                        + ", breakfast label left unchanged");
 
             // Cancel types 1 not cancellable, 2 time-limited, 3 free; the label shown here is
-            // later passed to the cancel screen by action code 2.
+            // later passed to the cancel screen by action code 2, and an unknown type is logged.
             if ("1".equals(orderVo.getCancelType()))
                 cancelTypeText.setText("不可取消");
             else if ("2".equals(orderVo.getCancelType()))
                 cancelTypeText.setText("限时取消");
             else if ("3".equals(orderVo.getCancelType()))
                 cancelTypeText.setText("免费取消");
+            else
+                Log.w(TAG, "unknown cancelType " + orderVo.getCancelType() + " for orderId=" + orderId
+                        + ", cancel type label left unchanged");
+        } else {
+            // Only reached after a reply that did not parse; the screen stays empty and every tap
+            // but back is ignored, so leave a trace of it.
+            Log.w(TAG, "no order to show for orderId=" + orderId + ", detail reply did not parse into an order");
         }
     }
 
@@ -485,14 +516,26 @@
             switch (msg.what) {
                 case queryActionCode:
                     // A no-data or network error marker, or a result YYGYContants.checkResult
-                    // rejects, shows the load error; its reload callback shows the loading state
-                    // and asks again, otherwise the reply is parsed into orderVo and drawn.
+                    // rejects, shows the load error and logs which of the three it was; its reload
+                    // callback shows the loading state and asks again, otherwise the reply is
+                    // parsed into orderVo and drawn.
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+                        // The markers are tested in the condition's order, so anything else that
+                        // got here was rejected by checkResult, which is not called again.
+                        String reason;
+                        if (WebServiceRequest.NO_DATA.equals(result))
+                            reason = "no data";
+                        else if (WebServiceRequest.WEB_ERROR.equals(result))
+                            reason = "network error";
+                        else
+                            reason = "rejected by checkResult";
+                        Log.w(TAG, "order detail load failed for orderId=" + orderId + ": " + reason + ", result=" + result);
                         loadProgress.showError(R.string.loadfail, true, false, "255");
                         loadProgress.setInterfaceRef(new IReloadDataProgress() {
 
                             @Override
                             public void reloadData() {
+                                Log.d(TAG, "reloading order detail for orderId=" + orderId + " after a failed load");
                                 loadProgress.show(R.string.loaddata, true, true, "255");
                                 requestOrderDetail(queryActionCode);
                             }
@@ -506,9 +549,16 @@
                     break;
                 case deleteActionCode:
                     // The screen closes only when checkResult accepts the delete reply; otherwise
-                    // it stays open.
-                    if (checkResult(result, "删除失败", "删除成功"))
+                    // it stays open and the reply is logged.
+                    if (checkResult(result, "删除失败", "删除成功")) {
+                        Log.i(TAG, "deleted orderId=" + orderId);
                         finish();
+                    } else {
+                        Log.w(TAG, "delete failed for orderId=" + orderId + ", result=" + result);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring reply with unexpected what=" + msg.what + " for orderId=" + orderId);
                     break;
             }
         }
